Callers can only read messages one at a time by id or all at once. Anyone who wants the messages containing a word has to load the whole table and filter it in Java. The DAO should be able to return only the messages whose content contains a given text. Characters like % or _ in that text should match literally, not act as wildcards.

Today the reading side of this DAO has two entry points. obtenerPorId filters on _id, and obtenerTodos passes a null selection and returns every row. Both project _id and the content column and turn each row into a Mensaje through obtenerDesdeCursor. There is no way to ask the database for a subset by content. A caller looking for messages that mention something has to pull the full list and test each getContenido itself. That costs a full read of the table and puts query logic outside the class whose job is querying the Mensaje table.

I want a new public method that takes a text and returns a List<Mensaje> of rows whose content contains it. It will follow the shape of obtenerTodos: the same projection, the same cursor loop into an ArrayList, the same close-cursor-then-close-db ending. The only difference is a selection on the content column with a bound argument. I use LIKE with the pattern passed as a selection argument rather than concatenated into the SQL string. That keeps it in line with how the other methods bind _id through "?".

The important detail is wildcards. A plain "%" + texto + "%" would let a caller's % or _ behave as wildcards, so searching for "50%" would also match "500 soles". I therefore escape backslash first, then % and _, and add ESCAPE '\' to the clause. Searching "50%" then builds the pattern %50\%%. It matches "Descuento 50% hoy" and not "500 soles". Under the present code there is no such query at all; the only option is obtenerTodos plus filtering by hand.

Some edge cases follow from the SQL itself. A SQL NULL content never satisfies LIKE, so such rows are never returned, even for an empty text. An empty text gives the pattern %%, which matches every row whose content is not null. An empty result is an empty list, never null, just as with obtenerTodos. SQLite's LIKE is case-insensitive for ASCII letters by default, so "uno" finds "Uno cambiado". I am relying on that default rather than adding lower() calls. A null text is not meaningful here and will fail on the string escaping, so callers should pass a string.

Besides the new method, one comment goes stale. obtenerDesdeCursor notes that the column must be in the cursor's projection "which both queries above include". With a third query, that wording has to cover every query above. Nothing else changes: the existing methods, their results and the table stay exactly as they are. A test should create "Uno", "Dos" and "50% menos". It should then check that searching "o" returns all three, that "_" returns none, that "50%" returns only the third, and that an empty string returns all rows with content.

@@ -101,6 +101,33 @@
         return output;
     }
 
+    public List<Mensaje> buscarPorContenido(String texto) {
+        List<Mensaje> output = new ArrayList<>();
+        // The caller's % and _ are escaped so they match literally. SQL NULL content never
+        // matches, and an empty text matches every row that has content.
+        String patron = "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
+        Cursor cursor = db.query(TaxistaOpenHelper.MensajeTabla.NOMBRE_TABLA,
+                new String[]{
+                        BaseColumns._ID,
+                        TaxistaOpenHelper.MensajeTabla.Columnas.CONTENIDO
+                },
+                TaxistaOpenHelper.MensajeTabla.Columnas.CONTENIDO + " LIKE ? ESCAPE '\\' ",
+                new String[]{patron},
+                null,
+                null,
+                null);
+        // No match gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            output.add(this.obtenerDesdeCursor(cursor));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        return output;
+    }
+
     @Override
     public void eliminarPorId(Integer llave) {
         SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
@@ -120,7 +147,7 @@
     protected Mensaje obtenerDesdeCursor(Cursor cursor) {
         Mensaje output = new Mensaje();
         // A SQL NULL column is skipped, so that field keeps the new Mensaje's default. The column
-        // must be in the cursor's projection, which both queries above include.
+        // must be in the cursor's projection, which every query above includes.
         if (!cursor.isNull(cursor.getColumnIndex(BaseColumns._ID))) {
             output.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
         }
